Binding a question row is hard to follow and risky to change. The views of each replier slot are spread over three separate lists, and the number four is repeated wherever slots are filled or hidden. The rule that decides whether a replier is named or shown as a generic doctor sits deep inside the fill loop, where the name user means the replier and hides the viewer.

Rework this so a slot is handled as one thing, the slot count follows from one place, and the anonymity rule reads on its own. What every viewer sees must stay exactly the same.

The present getView collects views for the replier area into headImages, containerDoctors and doctorNames. Slot n only exists as a convention: whoever fills it must index all three lists with the same number. Twelve local variables are looked up by id and then added one by one, so the pairing of a container with its avatar and name depends on twenty-four lines staying in the right order. Swapping two of the add calls would compile and silently put one replier's name under another replier's picture.

The slot count is the second weakness. The literal 4 stands in the fill condition num < 4, in the loop that hides the leftover slots, and again in the loop that hides everything when the status is null. None of those is tied to how many views were collected. If the row layout ever gains or loses a slot, the lookups, the three lists and three separate bounds all have to agree, and missing one gives either an index exception or a slot that keeps a previous row's replier.

The third problem is the one I care about most. The anonymity decision is a nest of four conditions in the middle of the loop, and it assigns isAnonymity in five branches after initialising it to true. Inside that loop the local variable user is the replier, while the field user is the viewer, so the code has to write this.user to reach the viewer. The existing comment even warns about the shadowing. Dropping a single this. there would still compile in most places and would compare the replier with themselves.

I want the rule in a method of its own, isAnonymousToViewer, which takes the replier and returns the answer. Written as early returns it becomes four short statements: no viewer or no user type means anonymous; a viewer who is not a doctor sees the name; a replier who is not a doctor is named; otherwise the replier is anonymous unless the ids match. In that method user can only be the viewer, because the parameter is called replier, and I give the loop variable the same name so the two roles stay apart there too.

I check the equivalence branch by branch. The present outer condition requires a non-null viewer with a non-null user type, and its else sets true, which is my first return. The isDoctorUser else sets false, my second return. The isDoctorRole else sets false, my third. The innermost test sets true when the ids differ and false when they are equal, which is exactly the negated equals in my last return. The permission calls receive the same arguments in the same order, and getId is still called only for a doctor viewer looking at a doctor replier.

For the views I introduce a small private class, ReplierSlot, holding the container, the avatar and the name of one slot. Its constructor looks the three up through the ViewHolder from a row of ids. The ids live in one table, SLOT_VIEW_IDS, with one row per slot, so the relation between a container, its avatar and its name is written once and can be read across a single line. Building the list of slots is then a loop over that table, and slots.size() is the only count the binding code needs.

A lighter alternative would be to keep the three lists and only name the number four as a constant. That would fix the repeated bound but not the convention that three lists share an index, and the constant would still be separate from the views it claims to count. Another option would be to put the slots on the row itself and reuse them between binds. I leave that alone: it is a question of performance, not clarity, and the present code also looks its views up on every call, so rebuilding the small list per call keeps the same lifetime.

The avatar type needs a word. The four avatars are declared as RoundImageView today but go straight into a list of ImageView, and every use after that is through ImageView. Declaring the field as ImageView therefore loses nothing: setHeadByGender and displayImage already receive that static type. The RoundImageView import then has no remaining use and goes. I assign each lookup to a typed field inside the constructor instead of passing findView results as arguments, because the generic return type is then inferred from the assignment just as it is in the present declarations.

Hiding slots happens in two places with the same body and different starting points: from num after filling, and from 0 when there is no status. I fold both into hideSlotsFrom, which takes the first index to hide. Its bound is the size of the slot list, so a full row passes 4 and the loop does nothing, and a null status passes 0 and hides all four. The waiting label in the null-status branch stays where it is.

Take a doctor viewer with id "7" and two repliers: a male doctor with id "9" and a doctor with id "7". Under the present lines the first entry passes isDoctorUser and isDoctorRole, the ids differ, and isAnonymity is true, so slot 0 gets the male placeholder and "其他医生". The second entry has equal ids, so isAnonymity is false and slot 1 gets the avatar path or the gender placeholder, plus the user name. num ends at 2 and slots 2 and 3 become GONE. Under the new lines isAnonymousToViewer returns true and then false, the same texts are set through slot.doctorName, and hideSlotsFrom(2, slots) hides the same two.

Now take six repliers and a viewer that is null. Today each of indices 0 to 3 first gets "其他医生" and then "医生", and index 4 breaks out of the loop. With the table of four rows, num < slots.size() is num < 4, so the same four are placed and the loop stops at the same index. I keep the two-step label instead of tidying it, because the final text is what matters and the point here is to leave the display as it is.

The avatar lookup keeps its try and its empty catch. A replier without an avatar map still ends with a null headImagePath and falls through to setHeadByGender. Only the variable names in that stretch change, from the indexed lists to the slot and from user to replier. Visibility is still restored for each filled slot, because a recycled row may have hidden it.

Callers construct the adapter with a context and a user, cast it back to read an item, and assign its user field when the viewer changes. Those points keep their names and types, and the new method reads the field at bind time, so a newly assigned viewer still takes effect the next time a row is bound. Everything I introduce is private. The comment at the top of the file speaks of three lists indexed 0 to 3, which stops being true, so it has to describe the slots instead.

A test should pin the display and not the structure. The cases worth having are a null viewer, a viewer with a null user type, a non-doctor viewer, and a doctor viewer facing a non-doctor, another doctor and themselves, each checked for name text. Beside those I would bind one row with four repliers, rebind it with one and then with a null status, and check that the visible slots go from four to one to none. Replier counts of zero, four and six cover both ends of the fill loop.

@@ -1,8 +1,8 @@
 /*
  * Binds one question per row of a list: the title, the situation text, the creation date, a reply
  * label and up to four replier slots, each with an avatar and a name. getView reuses a recycled
- * row or inflates a new one, then collects the four slot containers, avatars and name views into
- * three lists indexed 0 to 3. It then fills the slots from the question's reply users. The viewer
+ * row or inflates a new one, then builds four slots, numbered 0 to 3, each holding a container, an
+ * avatar and a name view. It then fills the slots from the question's reply users. The viewer
  * in the user field decides whether each replier is shown by name and photo or as a generic doctor
  * with a gender placeholder. Every field is rewritten on every call, so a recycled row keeps
  * nothing from its previous item.
@@ -21,7 +21,6 @@
 import com.calvera.baselibrary.base.ViewHolder;
 import com.calvera.baselibrary.engine.image.ImageLoaderManager;
 import com.calvera.baselibrary.model.user.entity.User;
-import com.calvera.baselibrary.view.RoundImageView;
 import com.calvera.question.QuestionPermission;
 import com.calvera.question.R;
 import com.calvera.question.model.entity.PostAuthorInfo;
@@ -38,6 +37,17 @@
 public final class QuestionListAdapter extends BaseListAdapter<Question> {
 
     /**
+     * The view ids of the replier slots, one row per slot in display order: container, avatar,
+     * name. The number of rows is the number of repliers a question can show.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.container_question_doctor1, R.id.img_question_doctor_head1, R.id.tv_question_doctor_name1},
+            {R.id.container_question_doctor2, R.id.img_question_doctor_head2, R.id.tv_question_doctor_name2},
+            {R.id.container_question_doctor3, R.id.img_question_doctor_head3, R.id.tv_question_doctor_name3},
+            {R.id.container_question_doctor4, R.id.img_question_doctor_head4, R.id.tv_question_doctor_name4},
+    };
+
+    /**
      * The viewer whose role and id decide replier anonymity; it is read on every getView call, so
      * a new value takes effect when rows are next bound. When it is null, or its user type is
      * null, every replier is shown anonymously.
@@ -61,13 +71,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Question question = items.get(position);
-
-        // These are parallel lists indexed by slot number, so slot n uses headImages[n],
-        // containerDoctors[n] and doctorNames[n], and the reply loop can address a slot with a
-        // single counter.
-        List<ImageView> headImages = new ArrayList<>();
-        List<LinearLayout> containerDoctors = new ArrayList<>();
-        List<TextView> doctorNames = new ArrayList<>();
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_home_question, null);
@@ -78,30 +81,10 @@
         TextView tvTime = holder.findView(R.id.tv_question_time);
         TextView tvContent = holder.findView(R.id.tv_question_content);
         TextView tvReplyCount = holder.findView(R.id.tv_question_reply_count);
-        LinearLayout containerQuestionDoctor1 = holder.findView(R.id.container_question_doctor1);
-        LinearLayout containerQuestionDoctor2 = holder.findView(R.id.container_question_doctor2);
-        LinearLayout containerQuestionDoctor3 = holder.findView(R.id.container_question_doctor3);
-        LinearLayout containerQuestionDoctor4 = holder.findView(R.id.container_question_doctor4);
-        RoundImageView riv_doctor1 = holder.findView(R.id.img_question_doctor_head1);
-        RoundImageView riv_doctor2 = holder.findView(R.id.img_question_doctor_head2);
-        RoundImageView riv_doctor3 = holder.findView(R.id.img_question_doctor_head3);
-        RoundImageView riv_doctor4 = holder.findView(R.id.img_question_doctor_head4);
-        TextView doctorName1 = holder.findView(R.id.tv_question_doctor_name1);
-        TextView doctorName2 = holder.findView(R.id.tv_question_doctor_name2);
-        TextView doctorName3 = holder.findView(R.id.tv_question_doctor_name3);
-        TextView doctorName4 = holder.findView(R.id.tv_question_doctor_name4);
-        containerDoctors.add(containerQuestionDoctor1);
-        containerDoctors.add(containerQuestionDoctor2);
-        containerDoctors.add(containerQuestionDoctor3);
-        containerDoctors.add(containerQuestionDoctor4);
-        headImages.add(riv_doctor1);
-        headImages.add(riv_doctor2);
-        headImages.add(riv_doctor3);
-        headImages.add(riv_doctor4);
-        doctorNames.add(doctorName1);
-        doctorNames.add(doctorName2);
-        doctorNames.add(doctorName3);
-        doctorNames.add(doctorName4);
+        List<ReplierSlot> slots = new ArrayList<>();
+        for (int[] viewIds : SLOT_VIEW_IDS) {
+            slots.add(new ReplierSlot(holder, viewIds));
+        }
 
         // Null sources clear the text, so recycled views do not keep the old text.
         if (question.getContent() != null) {
@@ -136,44 +119,19 @@
             int num = 0;
             if (replyUsers != null && replyUsers.size() > 0) {
                 for (int i = 0; i < replyUsers.size(); i++) {
-                    PostAuthorInfo user = replyUsers.get(i);
+                    PostAuthorInfo replier = replyUsers.get(i);
                     // Only the first four repliers are placed. With six repliers, indices 0 to 3
                     // fill slots 0 to 3 and the loop breaks at index 4.
-                    if (num < 4) {
-                        String gender = user.getAuthorGender();
-                        boolean isAnonymity = true;
-                        // Anonymity is decided as follows. A viewer with no user type sees
-                        // everyone anonymously. A viewer who is not a doctor sees every replier
-                        // named. A doctor viewer sees non-doctor repliers and their own reply
-                        // named, but other doctors anonymously. Inside the loop the name user is
-                        // the replier, which shadows the field, so the viewer is reached through
-                        // this.user.
-                        if (this.user != null&&this.user.getUserType()!=null) {
-                            if (QuestionPermission.isDoctorUser(this.user)) {
-                                if (QuestionPermission.isDoctorRole(user.getUserType(), user.getMemberMark())) {
-                                    // The viewer's id is compared with the replier's user id, so a
-                                    // doctor sees their own entry with name and photo.
-                                    if (!this.user.getId().equals(user.getUserId())) {
-                                        isAnonymity = true;
-                                    } else {
-                                        isAnonymity = false;
-                                    }
-                                } else {
-                                    isAnonymity = false;
-                                }
-                            } else {
-                                isAnonymity = false;
-                            }
-                        } else {
-                            isAnonymity = true;
-                        }
-                        if (isAnonymity) {
-                            setHeadByGender(gender, headImages.get(num));
-                            doctorNames.get(num).setText("其他医生");
+                    if (num < slots.size()) {
+                        ReplierSlot slot = slots.get(num);
+                        String gender = replier.getAuthorGender();
+                        if (isAnonymousToViewer(replier)) {
+                            setHeadByGender(gender, slot.headImage);
+                            slot.doctorName.setText("其他医生");
                             // When there is no viewer session, the generic label is replaced with
                             // the shorter doctor label.
                             if (this.user == null || this.user.getUserType() == null) {
-                                doctorNames.get(num).setText("医生");
+                                slot.doctorName.setText("医生");
                             }
                         } else {
                             String headImagePath = null;
@@ -181,19 +139,19 @@
                             // map is absent, leaves the path null, and the avatar then falls back
                             // to the gender placeholder.
                             try {
-                                headImagePath = user.getHeadSpecImageMap().get("default");
+                                headImagePath = replier.getHeadSpecImageMap().get("default");
                             } catch (Exception e) {
                             }
                             if (!TextUtils.isEmpty(headImagePath)) {
-                                ImageLoaderManager.getInstance().displayImage(headImagePath, headImages.get(num));
+                                ImageLoaderManager.getInstance().displayImage(headImagePath, slot.headImage);
                             } else {
-                                setHeadByGender(gender, headImages.get(num));
+                                setHeadByGender(gender, slot.headImage);
                             }
-                            doctorNames.get(num).setText(user.getUserName());
+                            slot.doctorName.setText(replier.getUserName());
                         }
                         // Each filled slot is made visible again, because a recycled row may have
                         // hidden it.
-                        containerDoctors.get(num).setVisibility(View.VISIBLE);
+                        slot.container.setVisibility(View.VISIBLE);
                         num++;
                     } else {
                         break;
@@ -202,14 +160,10 @@
             }
             // The slots from num up to 3 are hidden. Two repliers leave slots 2 and 3 gone, and no
             // repliers hide all four.
-            for (int i = num; i < 4; i++) {
-                containerDoctors.get(i).setVisibility(View.GONE);
-            }
+            hideSlotsFrom(num, slots);
         } else {
             tvReplyCount.setText("等待解答");
-            for (int i = 0; i < 4; i++) {
-                containerDoctors.get(i).setVisibility(View.GONE);
-            }
+            hideSlotsFrom(0, slots);
         }
 
         return convertView;
@@ -229,4 +183,50 @@
         }
     }
 
+    /**
+     * Decides whether the viewer sees this replier as a generic doctor. A viewer with no user type
+     * sees everyone anonymously. A viewer who is not a doctor sees every replier named. A doctor
+     * viewer sees non-doctor repliers and their own reply named, but other doctors anonymously.
+     */
+    private boolean isAnonymousToViewer(PostAuthorInfo replier) {
+        if (user == null || user.getUserType() == null) {
+            return true;
+        }
+        if (!QuestionPermission.isDoctorUser(user)) {
+            return false;
+        }
+        if (!QuestionPermission.isDoctorRole(replier.getUserType(), replier.getMemberMark())) {
+            return false;
+        }
+        // A doctor sees their own entry with name and photo.
+        return !user.getId().equals(replier.getUserId());
+    }
+
+    /**
+     * Hides the slots from index first to the last one; the slot count as first hides nothing.
+     */
+    private static void hideSlotsFrom(int first, List<ReplierSlot> slots) {
+        for (int i = first; i < slots.size(); i++) {
+            slots.get(i).container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one replier slot, kept together so that they cannot be mixed between slots.
+     */
+    private static final class ReplierSlot {
+        final LinearLayout container;
+        final ImageView headImage;
+        final TextView doctorName;
+
+        /**
+         * viewIds is one row of SLOT_VIEW_IDS.
+         */
+        ReplierSlot(ViewHolder holder, int[] viewIds) {
+            container = holder.findView(viewIds[0]);
+            headImage = holder.findView(viewIds[1]);
+            doctorName = holder.findView(viewIds[2]);
+        }
+    }
+
 }
